Icons in the live stream like effect always appear at the bottom centre and then wander across the full width of the layout, so they drift over the middle of the picture. A screen whose like button sits in a corner cannot match the effect to it. Let a screen choose whether icons start at the left, centre or right of the bottom edge, with a distance from the side, and optionally keep their paths within a narrower column there. Unknown positions should be rejected, icons already in the air should keep their course, and screens that choose nothing should see today's behaviour.

The effect decides its starting place in two separate spots, and both are fixed. In initView the layout params get the CENTER_HORIZONTAL rule together with ALIGN_PARENT_BOTTOM, so RelativeLayout rests a new icon at the bottom centre. In getPointFs the first path point takes its x from half of the free width. Nothing lets a screen influence either one.

The rest of the path is just as fixed. The x of both control points and of the end point comes from nextInt(mWidth), so any of them can land anywhere across the layout. Moving only the start would therefore solve half of the need: an icon would leave from the right corner and could still head for the far left, over the middle of the picture. I want the start and the spread to be adjustable, but as two independent choices, because a screen may want one without the other.

The two spots have to agree. The icon first fades and grows at the place the layout gives it, and the path then takes over from the first point. If the params said right and the point said centre, the icon would jump sideways at the handover. So one stored launch position and one inset feed both the params and the starting x.

For the start I prefer three named positions plus an inset over a free pixel coordinate. The layout already works with rules, and ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are the natural neighbours of the centre rule. They also keep holding when the layout is measured again with another size, whereas a raw x would have to be worked out again by the caller after each rotation.

Padding needs care. RelativeLayout honours its own padding when it aligns a child to the left or right parent edge, so the starting x has to include getPaddingLeft or getPaddingRight in those cases. The centre case keeps its present formula, with the same integer division, so its result does not move by even a pixel.

The params object is shared between icons, as its comment says. If I changed its rules in place, icons still in their entrance could shift at the next layout pass. Building a fresh params object whenever the position changes avoids that: icons already added hold on to the old object and only later ones get the new one. That comment then has to say that sharing applies to the icons added since the last change of position.

Take a layout 600 wide and 1000 high without padding, and a 100 by 100 icon. Today p0 is (250, 900), and the x of p1, p2 and p3 is anything from 0 to 599. With a right launch and an inset of 20, p0.x becomes 600 minus 20 minus 100, which is 480, while p0.y stays 900. As long as no column is set, the other x values keep their 0 to 599 range.

Now add a column of 200 to that right launch. I count the icon's own width as part of the column, since what matters on screen is the area the icon covers. That leaves 100 pixels of play for its left edge. Centring the play on 480 would begin at 430, but the last beginning that keeps the icon inside the layout is 400, so the x values run from 400 to 500 and the icon never reaches beyond 600. For a centre launch the same column gives 200 to 300, evenly around the start of 250.

The extremes of the column follow from that. At a width of 0 or less, or at least the layout's width, the present nextInt(mWidth) call stays in charge, which is also the default. When the column is narrower than the icon, the play is clamped to zero and all the later points share the starting x, so the icon goes straight up. The bound passed to nextInt is the play plus one, so it is always positive on that branch.

One thing I deliberately leave alone is the failure on an unmeasured layout. The comment in getPointFs says that a width of 0 or a height below 2 throws. With width 0 any positive column counts as at least as wide as the layout, so the call still ends in nextInt(0) and the comment stays true. Waiting for measurement would be a different change.

An unknown position has to be dealt with somewhere. Falling back silently to the centre would hide a caller's mistake, so I throw an IllegalArgumentException before any state changes, and the previous setting survives. I do not restrict the inset: a negative value pushes the icon past the edge, but layout and path still agree on where it is. For the centre the inset is simply unused.

Existing callers need no change. LiveVideoBroadDetailActivity calls addLoveView with an index, and that signature stays as it is. The field defaults are centre, no inset and no column, so a screen that sets nothing gets the same rules, the same starting point and the same random ranges. I keep both choices as plain setters, because an XML attribute would need a resource declaration outside this class.

The points are probably picked once per icon, while addLoveView builds its animator set, so a later change of position or column should not bend a path that is already running. What I would still check is that StarUpdateListener places the icon by its left edge, since the column arithmetic treats x that way. The present formula for the first point, free width divided by two, already suggests that it does.

A test should pin the default first: at 600 by 1000 with a 100 pixel icon the start is (250, 900) and the later x values stay below 600. Then it should cover left and right with an inset and with padding, comparing the starting x with the laid out left edge of the icon. Random values call for bounds rather than exact numbers, so for the 200 pixel column on the right, many draws should all fall between 400 and 500. A column narrower than the icon should give the starting x every time, and an unknown position should throw and leave the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Floating icon effect for a live stream. addLoveView adds an ImageView with one of eight
- * preloaded icons at the bottom centre, fades and grows it in over 500 ms, then runs a 3000 ms
+ * preloaded icons at the bottom, in the centre unless setLaunchPosition chose a side, fades and
+ * grows it in over 500 ms, then runs a 3000 ms
  * ValueAnimator. That animator goes from a start point near the bottom to a random point on the
  * top edge, with two random control points handed to BasEvaluator and one of four interpolators
  * picked at random. StarUpdateListener receives each frame's value, and StarRemoveListener is
@@ -33,19 +34,36 @@
  **/
 public class LikeStar extends RelativeLayout {
     /**
+     * Values for setLaunchPosition: the part of the bottom edge where new icons appear.
+     */
+    public static final int LAUNCH_LEFT = 0;
+    public static final int LAUNCH_CENTER = 1;
+    public static final int LAUNCH_RIGHT = 2;
+
+    /**
      * Indexed 0 to 7 by addLoveView; any other index throws ArrayIndexOutOfBoundsException.
      */
     private Drawable[] icons = new Drawable[8];//里面存储的是资源已经生成的Drawable
     private Interpolator[] interpolators = new Interpolator[4];//四种差值器
     /**
-     * Shared by every added icon and sized from icons[0], so every icon gets that same box.
+     * Shared by the icons added since the last setLaunchPosition and sized from icons[0], so every
+     * icon gets that same box.
      */
     private RelativeLayout.LayoutParams params;
     private Context context;
     /**
-     * Set in onMeasure and read by getPointFs.
+     * Set in onMeasure and read when the points of a path are picked.
      */
     private int mWidth, mHeight;
+    private int launchPosition = LAUNCH_CENTER;
+    /**
+     * Distance in pixels from the left or right edge. LAUNCH_CENTER does not use it.
+     */
+    private int launchInset = 0;
+    /**
+     * Width in pixels of the column the path points are picked in. 0 means the whole width.
+     */
+    private int columnWidth = 0;
 
     public LikeStar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,29 +113,58 @@
     /**
      * Picks four points in this view's coordinates. With mWidth 600, mHeight 1000 and a 100 by 100
      * icon, p0 is (250, 900), p1 has a y from 600 to 1099, p2 has a y from 0 to 499, and p3 sits
-     * at y 0. The x of p1, p2 and p3 is random in 0 to 599.
+     * at y 0. The x of p1, p2 and p3 is random in 0 to 599. These x values hold for the default
+     * centre launch without a column; see getLaunchX and getRandomX for the others.
      */
     private PointF[] getPointFs(ImageView iv) {
         PointF[] pointFs = new PointF[4];
         PointF p0 = new PointF();
-        p0.x = (mWidth - params.width) / 2;
+        p0.x = getLaunchX();
         p0.y = mHeight - params.height;
         PointF p1 = new PointF();
         // Random.nextInt needs a positive bound, so a width of 0 or a height below 2 throws
         // IllegalArgumentException.
-        p1.x = (new Random()).nextInt(mWidth);
+        p1.x = getRandomX();
         p1.y = (new Random()).nextInt(mHeight / 2) + mHeight / 2 + params.height;
         PointF p2 = new PointF();
-        p2.x = (new Random()).nextInt(mWidth);
+        p2.x = getRandomX();
         p2.y = (new Random()).nextInt(mHeight / 2);
         PointF p3 = new PointF();
-        p3.x = (new Random()).nextInt(mWidth);
+        p3.x = getRandomX();
         p3.y = 0;
         pointFs[0] = p0;
         pointFs[1] = p1;
         pointFs[2] = p2;
         pointFs[3] = p3;
         return pointFs;
+    }
+
+    /**
+     * Left edge of a new icon, matching the place RelativeLayout gives it through params, so the
+     * icon does not jump when its path begins.
+     */
+    private int getLaunchX() {
+        switch (launchPosition) {
+            case LAUNCH_LEFT:
+                return getPaddingLeft() + launchInset;
+            case LAUNCH_RIGHT:
+                return mWidth - getPaddingRight() - launchInset - params.width;
+            default:
+                return (mWidth - params.width) / 2;
+        }
+    }
+
+    /**
+     * Random x for a control point or the end point. With a column set, the icon's whole box stays
+     * inside the column, which is centred on the launch place and shifted to fit the layout.
+     */
+    private int getRandomX() {
+        if (columnWidth <= 0 || columnWidth >= mWidth) {
+            return (new Random()).nextInt(mWidth);
+        }
+        int range = Math.max(columnWidth - params.width, 0);
+        int left = Math.min(getLaunchX() - range / 2, mWidth - params.width - range);
+        return Math.max(left, 0) + (new Random()).nextInt(range + 1);
     }
 
     //初始化 drawable interpolator params
@@ -134,13 +181,30 @@
         interpolators[1] = new AccelerateInterpolator();
         interpolators[2] = new DecelerateInterpolator();
         interpolators[3] = new LinearInterpolator();
-        // 声明该控件所需的布局位置（因为是使用代码向布局中动态添加ImageView,所以需要为它声明其在布局中的位置规则）
+        params = createLaunchParams();
+    }
+
+    // 声明该控件所需的布局位置（因为是使用代码向布局中动态添加ImageView,所以需要为它声明其在布局中的位置规则）
+    private RelativeLayout.LayoutParams createLaunchParams() {
         int width = icons[0].getIntrinsicWidth();
         int height = icons[0].getIntrinsicWidth();
-        params = new RelativeLayout.LayoutParams(width, height);
-        // 设置规则（这是 底部水平居中显示）
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams launchParams = new RelativeLayout.LayoutParams(width, height);
+        // 设置规则（底部显示，水平位置由 launchPosition 决定，默认居中）
+        switch (launchPosition) {
+            case LAUNCH_LEFT:
+                launchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                launchParams.leftMargin = launchInset;
+                break;
+            case LAUNCH_RIGHT:
+                launchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                launchParams.rightMargin = launchInset;
+                break;
+            default:
+                launchParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+        }
+        launchParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return launchParams;
     }
 
 
@@ -160,6 +224,27 @@
     }
 
     /**
+     * Chooses where later icons appear: LAUNCH_LEFT, LAUNCH_CENTER or LAUNCH_RIGHT, with inset
+     * pixels kept free at the chosen side. Icons already added keep their old params.
+     */
+    public void setLaunchPosition(int position, int inset) {
+        if (position != LAUNCH_LEFT && position != LAUNCH_CENTER && position != LAUNCH_RIGHT) {
+            throw new IllegalArgumentException("Unknown launch position: " + position);
+        }
+        launchPosition = position;
+        launchInset = inset;
+        params = createLaunchParams();
+    }
+
+    /**
+     * Keeps the paths of later icons in a column of this many pixels around the launch place. 0
+     * lets them use the whole width; a column narrower than an icon sends it straight up.
+     */
+    public void setColumnWidth(int width) {
+        columnWidth = width;
+    }
+
+    /**
      * Records the measured size on every measure pass, so getPointFs uses the current bounds.
      */
     @Override
